Choosing a profile photo straight from the phone camera can crash the profile screen instead of uploading the picture. The image is decoded at full resolution just to be recompressed as a tiny low-quality JPEG, so large photos need tens of megabytes of memory. That failure is not an IOException, so the user never sees the normal error message. A failed JPEG compression is also ignored and an empty image is sent. Large images should be scaled down before decoding, compression failures should show the usual error, and the uploaded image will be smaller.

`updateProfile` receives a file path, despite the parameter being called `encodedImage`, and passes it to `encodeImage`. It then hands the Base64 result to `interactor.updateImage`. The only failure it handles is an `IOException`: it hides progress and shows the message `ErrorUtil` gives for code 3. `encodeImage` opens the file, calls `BitmapFactory.decodeStream(fis)` with no options, recompresses the bitmap to JPEG at quality 10 and Base64-encodes the bytes.

The problem is the decode step. Without options, the decoder allocates the full image in ARGB_8888, four bytes per pixel. A typical camera photo of 4000 by 3000 pixels is 12,000,000 pixels, which is 48,000,000 bytes for one bitmap. All of that is then thrown away by a quality-10 JPEG.

On a device with a modest heap this ends in `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch in `updateProfile` does not see it. The screen dies with progress still showing. The photo is also the input a user is most likely to pick for a profile picture, so this is a common case.

There are two smaller holes in the same method. First, the return value of `bm.compress` is ignored. If compression fails, `baos` stays empty, `b` is a zero-length array, and `Base64.encodeToString` returns an empty string. That empty string then goes to `updateImage` as if it were an image. Second, the log line `Timber.d("Tamaño array: %d", baos.size())` runs before `compress`, so it always prints 0. These are minor, but they sit in the same few lines and concern the same payload, so I will fix them together.

I could simply catch `OutOfMemoryError` in `updateProfile` next to the `IOException`. That would stop the crash but still refuse every large photo, which is exactly the photo users choose. The better fix is the standard two-pass decode that `BitmapFactory.Options` supports.

The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize` so the decoded bitmap fits within a fixed maximum side. The second pass decodes with that sample size. Because the data comes from a `FileInputStream`, which cannot rewind, each pass opens its own stream. Each stream is closed in its own finally block, in the same style as today's single stream.

For the limit I will add a private constant, `MAX_IMAGE_SIDE`, set to 1280. The image is already compressed at quality 10, so the server receives a small picture either way. 1280 keeps enough detail for an avatar, and the bitmap is at most 1280 by 1280 by 4 bytes, about 6.5 MB, before sampling rounds it down further.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and doubles while either side divided by it is still greater than the limit. The result is the smallest power of two that brings both sides to the limit or below. The decoder expects powers of two anyway. The loop always ends because the caller only reaches it after checking that both dimensions are positive.

Examples show the effect. A 4000 by 3000 photo gives 4000 over 1 and over 2 both above 1280, and 4000 over 4 equal to 1000. So `inSampleSize` is 4 and the decoded bitmap is 1000 by 750. That is 750,000 pixels, or 3,000,000 bytes, instead of 48,000,000. An 800 by 600 image gives a sample size of 1 and is decoded exactly as today, so small images produce the same bytes as before. A 1281 by 1 image gives 2, which halves the width to 640.

Some edge cases need care. After a bounds-only decode of a file that is not an image, the decoder leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and throw the same IOException message, "No se pudo decodificar la imagen", that the null-bitmap check already uses. That check stays in place for the second pass in case the full decode still fails.

A missing file now throws `FileNotFoundException` from the first stream's constructor instead of the only one. A file removed between the two passes throws from the second constructor. Both are `IOException` subclasses and end in the existing catch. A failed `compress` now throws an `IOException` with its own message, so the user sees the code-3 error instead of an empty image being uploaded.

After compression I call `bm.recycle()` in a finally block so the bitmap's memory is released right away, even if compression fails. The log now reports `b.length`, the real JPEG size. Nothing else in `updateProfile` changes except its catch comment, which should mention compression failures too. The long comment in `encodeImage` has to be rewritten, because its claims about a single stream and a single try would become false.

The caller-visible differences are these. Images with a side above 1280 arrive at the server downscaled. Compression failures now reach `onError` instead of `updateImage`. Large photos no longer crash the screen. The `encodeImage` signature, its exception contract and the Base64 flags stay the same.

For tests, the sample-size arithmetic is easiest to pin down: 4000 by 3000 gives 4, 800 by 600 gives 1, 1280 by 1280 gives 1, and 1281 by 1 gives 2. A Robolectric-style test of `encodeImage` could check that a non-image file throws `IOException` and that a missing path throws `IOException`. It could also check that a large generated JPEG decodes back to a bitmap no wider than 1280.

@@ -38,6 +38,9 @@
   private final PerfilContract.View view;
   private final PerfilInteractor interactor;
 
+  // Longest side, in pixels, that a profile image is decoded to before it is recompressed.
+  private static final int MAX_IMAGE_SIDE = 1280;
+
   PerfilPresenter(PerfilInteractor interactor, PerfilContract.View view) {
     this.interactor = interactor;
     this.view = view;
@@ -144,8 +147,8 @@
       // is passed to updateImage.
       interactor.updateImage(1, StringUtil.getCurrentLanguage(), encodeImage(encodedImage));
     } catch (IOException e) {
-      // Any read or decode failure from encodeImage ends here: progress is hidden and the message
-      // ErrorUtil gives for code 3 is shown.
+      // Any read, decode or compression failure from encodeImage ends here: progress is hidden and
+      // the message ErrorUtil gives for code 3 is shown.
       view.hideProgress();
       view.onError(ErrorUtil.Companion.getErrorMsg(3));
     }
@@ -153,28 +156,60 @@
 
   @Override
   public String encodeImage(String path) throws IOException {
-    // Reads the file into a bitmap, recompresses it to JPEG and returns the bytes as Base64 with
-    // default flags, which insert line breaks. A missing file throws from the FileInputStream
-    // constructor before the try. An undecodable file throws IOException. Once opened, the stream
-    // is closed in finally either way.
+    // Reads the file into a bitmap scaled down so that neither side exceeds MAX_IMAGE_SIDE,
+    // recompresses it to JPEG and returns the bytes as Base64 with default flags, which insert
+    // line breaks. The file is read twice: once for its bounds only and once for the pixels. A
+    // missing file throws from the first FileInputStream constructor. A file without readable
+    // bounds, an undecodable file or a failed compression throws IOException. Each stream is
+    // closed in finally once opened, and the bitmap is recycled after compression.
     File imagefile = new File(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    FileInputStream boundsStream = new FileInputStream(imagefile);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      boundsStream.close();
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("No se pudo decodificar la imagen");
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+    options.inJustDecodeBounds = false;
+
     FileInputStream fis = new FileInputStream(imagefile);
     byte[] b;
     try {
-      Bitmap bm = BitmapFactory.decodeStream(fis);
+      Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
       if (bm == null) {
         throw new IOException("No se pudo decodificar la imagen");
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      Timber.d("Tamaño array: %d", baos.size());
-      // Quality 10 on the 0 to 100 scale gives strong lossy compression and a small payload.
-      bm.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+      try {
+        // Quality 10 on the 0 to 100 scale gives strong lossy compression and a small payload.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 10, baos)) {
+          throw new IOException("No se pudo comprimir la imagen");
+        }
+      } finally {
+        bm.recycle();
+      }
       b = baos.toByteArray();
+      Timber.d("Tamaño array: %d", b.length);
     } finally {
       fis.close();
     }
 
     return Base64.encodeToString(b, Base64.DEFAULT);
+  }
+
+  // Smallest power of two that brings both sides to maxSide or below once divided by it.
+  // Both sides and maxSide must be positive.
+  private static int calculateInSampleSize(int width, int height, int maxSide) {
+    int inSampleSize = 1;
+    while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   @Override
